The pill list holder makes the same decisions more than once. Whether a section is an OFFER section is tested separately for the pill width and for the layout manager, so the two can drift apart. Each bind also checks whether the inner list already has its adapter, creates one if not, then casts it back and silently gives up if the type is wrong. Make the OFFER rule live in one place and have each holder own a single pill adapter from the start. Pill widths, row layout and displayed pills must stay as they are.

Two things in this holder are worked out repeatedly although each has one answer. The first is whether the section is an OFFER section. The inner adapter's onBindViewHolder compares sectionType with SectionType.OFFER to choose the pill width, and bind branches on the same constant in a when to choose the layout manager. These choices belong together, because full-width pills go with the single row and 80% pills go with the grid of 3 rows. If another section type later needs the single row, somebody has to remember both places.

The second is the adapter. On every bind the code asks whether binding.recyclerView.adapter is null, assigns a PillListAdapter if so, and then reads the same property back through a safe cast with an early return. In this code the only adapter ever assigned is a PillListAdapter, so the cast restores a type that was known at creation. The early return is worse than redundant: if it ever fired, the new layout manager would already be set while the old pills stayed on screen, with no sign of an error.

For the OFFER rule I put an isOffer property on PillListItem, since both readers already have such an item: bind receives it and onBindViewHolder casts currentItem to it. A helper taking a SectionType would also work, but each caller would still have to fetch the type first. I make isOffer a getter rather than a stored value, because sectionType is not a constructor argument of PillListItem and is probably assigned after construction. A value captured during construction could then be wrong, whereas a getter reads the current type, just as both comparisons do today.

For the adapter I considered keeping creation inside bind and only dropping the cast, but that still needs a null check or lazy state. A private val built with the holder and attached in the init block is simpler, because the RecyclerView's other one-time setup already happens there. I write this.adapter inside the run block so that the assignment clearly targets the RecyclerView's own property. The property has to be declared above init, since Kotlin runs initialisers in source order and the block would otherwise read it before it is set.

Attaching the adapter before any layout manager exists is safe. A RecyclerView accepts an adapter without one and skips layout until one is set, and bind still assigns a fresh layout manager each time. The adapter is also empty until bind fills it. When it is constructed it only stores the tracker and a reference to the holder; it reads currentItem and the root width later, when a pill is bound.

The widths do not move. With a measured root width of 1000 px, an OFFER section gives 1000 and any other type gives 800, under both the present branches and the new expression. With 1081 px, the other types compute 864.8 and toInt truncates it to 864 either way. I keep reading measuredWidth for each pill instead of storing it on the holder, because the root can be measured again at a different width.

One difference exists in principle. If some other code replaced or cleared the RecyclerView's adapter, bind today would either return early or create a new one, while the new bind fills the holder's own adapter without attaching it again. I see no reason for anything to do that, but it is worth checking that the base holder does not clear the adapter on recycling. The synchronized block around the clear stays as it is, since questioning that lock is a separate matter. The header comment says that each bind reuses or creates the adapter, so it has to be corrected.

A test should bind one holder to an OFFER item and then to an item of another type. It should check that the layout manager goes from a plain LinearLayoutManager to a GridLayoutManager with a span count of 3, that the adapter instance is the same after both binds, and that only the second item's pills remain. A second case should bind pills under a root of known width and expect the full width for OFFER and the truncated 80% otherwise. SectionUiParser pairs PillListHolder.layoutId with its pill list, and that identifier is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a section as a horizontal list of pill cards. Each bind picks a layout manager from the
- * section type, reuses or creates a PillListAdapter, empties it and adds the item's pills under
+ * section type, empties the holder's single PillListAdapter and adds the item's pills under
  * the PillCardHolder view type. Before the normal bind runs, the inner adapter sizes every pill
  * from this holder's root width and the section type.
  */
@@ -36,7 +36,10 @@
         val layoutId = R.layout.discover_section_horizontal_pill_view_holder
     }
 
-    class PillListItem(val items: List<PillCardHolder.PillCardItem>) : DiscoverEntry()
+    class PillListItem(val items: List<PillCardHolder.PillCardItem>) : DiscoverEntry() {
+        // Decides both the pill width and the layout manager of the section.
+        val isOffer: Boolean get() = sectionType == SectionType.OFFER
+    }
 
     /**
      * The adapter keeps the tracker passed in from the outer holder and hands it to every
@@ -53,11 +56,10 @@
             // currentItem is cast to PillListItem, so it must hold the section being shown. OFFER
             // pills span the whole root width, while other pills take 80% of it, so a 1000 px root
             // gives 800 px pills.
-            if ((currentItem as PillListItem).sectionType == SectionType.OFFER) {
-                holder.itemView.layoutParams.width = binding.root.measuredWidth
-            } else {
-                holder.itemView.layoutParams.width = (binding.root.measuredWidth * 0.8).toInt()
-            }
+            val section = currentItem as PillListItem
+            val rootWidth = binding.root.measuredWidth
+            holder.itemView.layoutParams.width =
+                if (section.isOffer) rootWidth else (rootWidth * 0.8).toInt()
             super.onBindViewHolder(holder, position)
         }
 
@@ -70,8 +72,12 @@
         }
     }
 
+    // Attached once in init and refilled on every bind.
+    private val pillListAdapter = PillListAdapter(tracker)
+
     init {
         binding.recyclerView.run {
+            this.adapter = pillListAdapter
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerDecoration(context))
@@ -82,31 +88,24 @@
 
         // OFFER sections scroll as a single horizontal row. Other types use a grid of 3 rows that
         // scrolls horizontally and fills column by column.
-        val recyclerViewLayoutManager = when (item.sectionType) {
-            SectionType.OFFER -> LinearLayoutManager(binding.recyclerView.context,
-                RecyclerView.HORIZONTAL, false)
-            else -> GridLayoutManager(binding.recyclerView.context, 3,
-                RecyclerView.HORIZONTAL, false)
+        val context = binding.recyclerView.context
+        val recyclerViewLayoutManager = if (item.isOffer) {
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
         }
 
         // A new layout manager is set on every bind, because a recycled holder may now show a
         // section of the other type.
         binding.recyclerView.layoutManager = recyclerViewLayoutManager
 
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter = PillListAdapter(tracker)
-        }
-        // If the RecyclerView holds an adapter of another type, bind stops here and the list is
-        // left unchanged.
-        val recyclerViewAdapter = binding.recyclerView.adapter as? PillListAdapter ?: return
-
-        synchronized(recyclerViewAdapter) {
+        synchronized(pillListAdapter) {
             // The existing pills are cleared before this item's pills are added. The whole list
             // is then refreshed.
-            recyclerViewAdapter.items.clear()
+            pillListAdapter.items.clear()
         }
 
-        recyclerViewAdapter.addItems(PillCardHolder.layoutId, item.items)
-        recyclerViewAdapter.notifyDataSetChanged()
+        pillListAdapter.addItems(PillCardHolder.layoutId, item.items)
+        pillListAdapter.notifyDataSetChanged()
     }
 }
